A member consumption result reports success only as a raw integer, so every screen handling it has to know that 1 means success and compare against it. The result should answer directly whether the consumption succeeded, with the success code stated in one place.

The entity keeps the server's status in a plain int field, `Success`, exposed through `getSuccess` and `setSuccess`. Nothing here says which value means success. I know the scanning screen checks `memberConsumeEntity.getSuccess() == 1` before it reads the order id, balance and paid amount. So the literal 1 lives with the caller and not with the type that models the response. Each new screen that handles member consumption has to repeat that magic number. If it gets the number wrong, it reads amounts from a failed call.

I want to give the entity a named constant, `SUCCESS_CODE`, set to 1, and a boolean `isSuccess()` that compares the stored flag with it. I considered changing the field itself to a boolean. That would change what `getSuccess` returns and how the JSON maps onto the field, and existing callers and the server format depend on both. So the int field, its getter and its setter stay exactly as they are, and the new method only reads the field. The constant is `static final`. That keeps it out of the instance state, and JSON mapping skips static fields by default, so the response format is probably unaffected. The file's header comment says nothing is checked or computed here. That stops being true once `isSuccess` exists, so I will reword it to say only the success comparison is computed and nothing is validated.

I am not folding a null check on `Data` into `isSuccess`. The method should mean exactly what the server's flag says. The field comment on `Data` already tells callers to null-check it.

For examples: a response with `Success` of 1 gives `getSuccess()` 1 today and also makes `isSuccess()` return true. A response whose `Success` was never set reads 0, and `isSuccess()` returns false. So does any other code such as 2. A test should pin those three cases and confirm that `getSuccess()` still returns the raw value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a member consumption call: the IEntity status pair ErrMsg and Success, plus
  * one DataBean with the amounts and order identifiers for that consumption. Each field is reached
- * only through its getter and setter, and nothing is checked or computed here. Unset doubles
- * therefore read 0.0 and unset strings read null.
+ * only through its getter and setter, and nothing is validated here; isSuccess only compares the
+ * Success flag with SUCCESS_CODE. Unset doubles therefore read 0.0 and unset strings read null.
  */
 package com.ralviria.code.entity;
 
@@ -42,6 +42,19 @@
 
     public void setSuccess(int Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Value of the Success flag that marks a completed member consumption.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Whether the server reported this consumption as successful. Any other Success value,
+     * including the unset 0, counts as failure; getSuccess still returns the raw flag.
+     */
+    public boolean isSuccess() {
+        return Success == SUCCESS_CODE;
     }
 
     /**
